A homework entry hands out its accuracy only as a raw double, so every screen that shows it has to do its own rounding. A computed value such as 66.66666666666667 has to be tidied up each time, and two screens can easily disagree. Let an entry supply its accuracy as display text, rounded to at most as many decimal places as the caller asks for, with no needless trailing zeros. It should not rescale the number or append a unit. A negative number of places should be rejected, and values that are not finite should still produce text. The stored accuracy and the existing accessors must behave as they do now.

The class is a plain holder: its header says that every accessor passes its value straight through with no validation. The accuracy field follows that rule, and its own comment spells out the consequence, namely that the double has no enforced range and callers handle any rounding for display. So the need is stated in the code itself. The entry owns the number but offers no form of it that is fit to put on a screen.

That matters because rounding a double for display involves several small decisions: how many places, which way ties go, and whether 80.0 appears as 80 or 80.0. When each caller settles these alone, the same entry can read differently in two places. The decision about places really does belong to the screen, since a list may want whole numbers and a report one decimal. The rest can be settled once, next to the value, so I want a method on the entry that takes only the number of places.

I do not want to round inside setAccuracy or in the getter. Either would change what existing callers get today and would throw away precision that something else may want for comparing or averaging. A separate method, formatAccuracy, leaves the stored double alone. Because it takes an argument, it also does not look like a bean property, so getter-based tools gain no extra property from it. That is worth caring about in a class whose comments already discuss how such tools see its names.

I return text rather than a rounded double, because a double would bring back the trailing ".0" and leave the caller with formatting to do. With 66.66666666666667 stored, a caller today receives exactly that number and must shorten it. The new method gives "66.7" for one place and "67" for none. With 80.0 stored, it gives "80" for either choice.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal digits that the double prints as, whereas the BigDecimal constructor taking a double starts from the exact binary value. The difference shows at ties: 1.005 to two places gives "1.01" this way, while the constructor would see something slightly below 1.005 and give 1.00. People compare the result with the digits they can see, so the first answer is the less surprising one. It also avoids the decimal separator varying with the device's locale, which a String.format call would bring in.

Two details of BigDecimal need care. Stripping trailing zeros from 100 leaves a number whose ordinary string form is 1E+2, so I finish with toPlainString and get "100". Older runtimes also leave the scale of a zero untouched when stripping, which could show 0.00, so I answer "0" directly whenever the rounded value is zero. That covers a fresh entry, whose accuracy is 0.0, and a tiny negative value that rounds away to nothing.

Since the range is not enforced, NaN or an infinity can be stored, for example after dividing by zero questions. BigDecimal.valueOf throws on those, and a display helper should not bring down a screen over them, so they come back as Double.toString writes them. A negative count of places is different, because it is a mistake in the calling code. BigDecimal would quietly round to tens, so I throw an IllegalArgumentException that includes the bad number. I also leave the scale alone: nothing here says whether accuracy runs to 1 or to 100, so multiplying or adding a percent sign would be a guess, and the comment should say that neither happens.

The header and the field comment both have to change, since one describes a class of pure pass-throughs and the other leaves all rounding to callers. Existing use is unaffected: the comparator orders entries by dotime, and the report presenter reads the status, paper and lecture identifiers. Tests should pin the 66.66666666666667, 1.005, 100.0 and 0.0 cases, NaN, the rejected negative count, and that getAccuracy still returns the unrounded value after formatting.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry's course and schedule identifiers, a status code, an accuracy value, timing
- * fields and a boolean flag. Every accessor is a plain pass-through with no validation, so
- * defaults are 0, 0.0, false or null.
+ * fields and a boolean flag. Every getter and setter is a plain pass-through with no validation,
+ * so defaults are 0, 0.0, false or null. Only formatAccuracy(int) computes something: it renders
+ * the accuracy as text and leaves the stored value alone.
  */
 package com.evdanix.ai_class.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassLearnHWorkBean {
     private String courseId;
     private int status;
     private String courseName;
     /**
-     * A double with no enforced range, so callers handle any rounding for display.
+     * A double with no enforced range or precision. getAccuracy() hands it out unrounded, while
+     * formatAccuracy(int) gives rounded text for display, with no scaling and no percent sign.
      */
     private double accuracy;
     private String scheduleId;
@@ -91,6 +96,34 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Gives the accuracy as text for display, rounded to at most maxDecimals decimal places with
+     * ties going away from zero. Trailing zeros are dropped, so 80.0 gives "80". The value is not
+     * scaled and no unit is appended.
+     *
+     * NaN and the infinities cannot be rounded and come back as Double.toString writes them.
+     *
+     * @param maxDecimals the most decimal places to keep, 0 or more
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String formatAccuracy(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return Double.toString(accuracy);
+        }
+        // valueOf() starts from the digits the double prints as, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(accuracy)
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString() because stripping turns 100 into 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getCourseId() {
         return courseId;
     }
